The member picker has a search box, but typing in it does nothing. The text watcher on it is empty, and the phonebook search the screen already knows how to handle is never started. Users with large communities have to scroll through every group to find someone.

Typing in the box should search and show the matches in place of the grouped list. Clearing the box should bring the grouped list back. A search reply that arrives after the box was cleared must not hide the list again. Pressing back while results are showing should leave the search before it closes the screen.

The screen already has most of a search. The interactive callbacks have a REQUESTID_SEARCHTEXT branch. In doInBackground it posts search_key to the phonebook list endpoint. In onPostExecute it hides expandablelist, shows search_list and fills it through SearchphoneBookListAdapter, with item clicks opening a profile. Nothing ever calls exeRequest with that id, though. The TextWatcher on et_search has three empty methods, so whatever the user types never leaves the box.

The natural trigger is afterTextChanged. There I take the box's text, trim it, and keep it in a new field, currentSearchKey. If the trimmed key is empty I switch back to the grouped list. Otherwise I start a search request. The switch back is a small private helper that sets search_list to GONE and expandablelist to VISIBLE, the opposite of what the search branch of onPostExecute does. search_list is already assigned in init before the watcher is attached, so the helper can use it when the first text change arrives.

I pass the trimmed key itself as requestData to exeRequest and have doInBackground read it with String.valueOf(requestData). Today that branch reads et_search.getText() while it builds the parameters, and doInBackground probably runs off the UI thread. Reading a view there is fragile, and the text may have changed again since the request was queued. The GETLISTGROUP call passes null as requestData, and doInBackground takes a requestData parameter, so exeRequest probably hands it through unchanged. The comment that says the key is read from the box at that moment becomes false, so I rewrite it. The only visible difference to the server is that surrounding spaces are trimmed from search_key. Keys made only of spaces no longer produce a request at all.

I considered a search button or the keyboard's search action instead of searching as the user types. That needs an editor-action listener and new imports, and it leaves the existing watcher as dead code. The watcher is clearly there for this purpose, so I fill it in.

Searching as the user types means replies can arrive in any order. The case that matters most is a user who types something and then clears the box while a search is still in flight. The empty box has already restored the grouped list. Then the late reply arrives, and its branch sets expandablelist to GONE and search_list to VISIBLE, stranding the user on stale results over an empty box. I guard the search branch so it only swaps the views when currentSearchKey is non-empty. currentSearchKey is only written in afterTextChanged on the UI thread, and onPostExecute probably runs on that thread too, so the check sees the current state. Replies for two different non-empty keys can still arrive out of order. Fixing that would need the key carried back with the result, which the callback signature does not offer. I leave that alone, because the next keystroke corrects it.

The initial load has a similar problem the other way round. The GETLISTGROUP branch of onPostExecute sets expandablelist to VISIBLE whenever the result is "0" and never touches search_list. If the user starts typing before the member list arrives, both lists would end up visible on top of each other. I make that line conditional on currentSearchKey being empty. The adapter still receives the data, notifyDataSetChanged still runs and every group is still expanded, so when the user clears the box the full list appears ready.

Back handling is the last gap. onBackKeyDown currently just finishes. Once results can hide the grouped list, back should first return to it. When currentSearchKey is non-empty I call et_search.setText(""). That fires afterTextChanged, which resets the key and calls the helper, so there is only one path back to the grouped list. The next back press then finishes as before. I leave LeftTopButtonClick alone, because the top-left button is a plain close today.

Here are two examples. Suppose the user types "li". Today nothing happens and the grouped list stays. With the change, currentSearchKey becomes "li" and a request goes out with search_key "li". If the reply's result is "0", the grouped list is hidden and the matches are shown. Now suppose the user types three spaces. Today nothing happens either. With the change, the trimmed key is empty, so no request is made and the grouped list stays visible. If "li" is then deleted while its search is still pending, the grouped list comes back at once, and the late reply is ignored.

Some things stay as they are. The search branch still calls DialogUtils.DismissProgressDialog even though no dialog is started for a search. If a search finishes before the initial load, the loading dialog may close early, which is probably harmless because the list still fills in afterwards. Selections made in the grouped list live in the adapter and in the static id and name fields. Searching does not touch them, so RightTopButtonClick returns the same ids and names as before, and callers that read the result get exactly what they get today.

A test should pin down four behaviours. Typing a non-empty key issues exactly one search request carrying the trimmed key. Clearing the box shows expandablelist and hides search_list. A successful search reply that arrives after the box was emptied leaves the grouped list visible. Back with text in the box clears it without finishing, and a second back finishes.

@@ -61,6 +61,8 @@
 	private SearchphoneBookListAdapter searchadapter;
 	private EditText et_search;
 	private String community_id;
+	/** Trimmed text of the search box, updated on the UI thread as the user types. */
+	private String currentSearchKey = "";
 
 	@Override
 	public void init() {
@@ -118,10 +120,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing searches the phonebook; clearing the box brings back the grouped list.
+				currentSearchKey = s.toString().trim();
+				if (currentSearchKey.length() == 0) {
+					showGroupList();
+				} else {
+					exeRequest(REQUESTID_SEARCHTEXT, currentSearchKey, interactive);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Hides the search results and shows the grouped member list again.
+	 */
+	private void showGroupList() {
+		search_list.setVisibility(View.GONE);
+		expandablelist.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -158,6 +175,12 @@
 
 	@Override
 	protected void onBackKeyDown() {
+		// With search text in the box, back first clears the search and returns to the grouped
+		// list; only a second back closes the screen.
+		if (currentSearchKey.length() > 0) {
+			et_search.setText("");
+			return;
+		}
 		finish();
 	}
 
@@ -212,9 +235,9 @@
 			} else if (requestID == REQUESTID_SEARCHTEXT) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", MyApplication.getInstance().getUser_id());
-				// The search key is taken from the text box at the moment the request parameters
-				// are built.
-				map.put("search_key", et_search.getText().toString());
+				// The search key is the trimmed text handed to exeRequest when the box changed,
+				// so the text box is not read from the background thread.
+				map.put("search_key", String.valueOf(requestData));
 				resultData = RequestDataManager.GetResultByParam(
 						"/api/phonebook/listbygroup", map);
 			}
@@ -231,7 +254,11 @@
 					// Only result "0" updates the list; any other result leaves it unchanged, and
 					// the dialog is dismissed either way.
 					if ("0".equals(members.getResult())) {
-						expandablelist.setVisibility(View.VISIBLE);
+						// While search results are showing, the refreshed list stays hidden
+						// behind them until the search box is cleared.
+						if (currentSearchKey.length() == 0) {
+							expandablelist.setVisibility(View.VISIBLE);
+						}
 						if (!Tool.isEmpty(members)
 								&& !Tool.isEmpty(members.getData())) {
 							adapter.setPhonebook(members);
@@ -254,7 +281,10 @@
 				try {
 					pb = JsonDataGetApi.getObject(String.valueOf(resultData),
 							pb);
-					if ("0".equals(pb.getResult())) {
+					// A reply that arrives after the box was cleared is ignored, so it cannot hide
+					// the grouped list again.
+					if ("0".equals(pb.getResult())
+							&& currentSearchKey.length() > 0) {
 						// Search results replace the grouped list on the same screen: the
 						// expandable list is hidden and search_list is shown.
 						expandablelist.setVisibility(View.GONE);
